Six service properties in ConsentServices state their type twice: once as the declared property type and again in an unchecked cast on the lazy delegate. To keep those casts quiet, the unchecked-cast warning is switched off for the whole class, so any unsafe cast added later would also go unnoticed. Please state each service type only once, and limit the suppression to the one spot that needs it, with its explanation beside it. Property names, types, factory numbers, laziness and the moment a wrongly typed service fails must all stay as they are.

Some properties in this container need a concrete type that their factory does not supply. For analyticsService, tcfService, privacyService, consentLayerModel, storageService and dispatcher, the code declares the type on the property, builds a lazy value from a factory, and then casts the result to Lazy of the same type. The type is therefore written twice on each of these lines, and the two mentions have to be kept in step by hand whenever a service type is renamed or replaced.

The second cost sits at the top of the class. Because the casts are spread over the body, the UNCHECKED_CAST suppression is placed on ConsentServices itself. It silences the six casts that are meant, but it would equally silence a seventh that someone writes by mistake in any member. The comment that explains the risk is also attached to the class, far from the lines it talks about, and it says nothing about the container as a whole.

I want the cast to exist once. A small private extension on Lazy of anything, named typed, returns the same object seen as Lazy<T>, and it carries both the suppression and the explanation. Each property then ends in a call to typed(), and T comes from the declared property type, because the delegate has to yield a value of that type. This is the inference Kotlin already does for generic functions that return a Lazy and are used after by, so no type argument is needed at the call.

One alternative is a helper that takes the factory number and builds the ProviderFactory as well. It would shorten the lines a little more, but storageService is built from StaticProviderFactory.parserFactory and has no number, so it would need a second helper or keep its own cast. It would also invite rewriting neighbours such as uiSettings and mivaNia, which have no cast and nothing wrong with them. Working on the Lazy covers both kinds of factory and leaves the factory and its number readable on each line. A checked cast is another option, but it would change how a mismatch fails, which is not wanted here.

Take analyticsService. Today lazy(ProviderFactory(this, 13)) is cast to Lazy<AnalyticsService>, and the first read runs the factory and returns its object as an AnalyticsService. With typed() the same factory gets the same number 13, the same Lazy object becomes the delegate, and the first read gives the same result. If that factory returned, say, a plain String, constructing ConsentServices would succeed in both forms, and the first read of analyticsService would throw a ClassCastException in both forms, since the type argument is erased when the delegate is set up.

Initialisation order deserves a thought, because typed() is a member called from property initialisers while the object is still being constructed. It reads no property of the container and only hands back its receiver, so it is safe wherever the property stands. It does not touch value either, so nothing is built earlier than before. The order of the property declarations stays, and so do their delegates.

For callers nothing moves. SdkFacade constructs ConsentServices from the options and the context, and ConsentSettingsManager takes the container as a parameter; the constructor keeps its signature, and the six properties keep their names and declared types. The helper is private, so it does not widen the class. The comment on the class has to go with the suppression, as it would otherwise describe an annotation that is no longer there, and its warning about late failure belongs next to the cast.

Compilation is the main check: each of the six properties must still resolve to its declared type, and no unchecked-cast warning should appear outside the helper. A useful test would construct the container, confirm that construction alone runs none of these six factories, then read a property such as tcfService twice and confirm that both reads give the same instance. That probably needs usable options and a context, so how easily it can be set up still has to be checked.

@@ -20,12 +20,6 @@
 import storage.StorageService
 import tcf.TcfService
 
-/**
- * Needed for the casts from the factories' untyped lazy results to Lazy of a concrete service
- * type. Such a cast is not checked when the delegate is set up, so a factory that returns the
- * wrong type fails only when the property is first read.
- */
-@Suppress("UNCHECKED_CAST")
 class ConsentServices(
     val options: UsercentricsOptions,
     context: Context,
@@ -47,11 +41,11 @@
 
     val uiSettings by lazy(ProviderFactory(this, 12))
     val mivaNia by lazy(ProviderFactory(this, 22))
-    val analyticsService: AnalyticsService by lazy(ProviderFactory(this, 13)) as Lazy<AnalyticsService>
-    val tcfService: TcfService by lazy(ProviderFactory(this, 21)) as Lazy<TcfService>
+    val analyticsService: AnalyticsService by lazy(ProviderFactory(this, 13)).typed()
+    val tcfService: TcfService by lazy(ProviderFactory(this, 21)).typed()
     val cmpLayout by lazy(ProviderFactory(this, 1))
     val consentStore by lazy(ProviderFactory(this, 16))
-    val privacyService: PrivacyService by lazy(ProviderFactory(this, 28)) as Lazy<PrivacyService>
+    val privacyService: PrivacyService by lazy(ProviderFactory(this, 28)).typed()
     val vendorRegistry by lazy(ProviderFactory(this, 6))
     val cookieBanner by lazy(ServiceProviderFactory(this, 3))
     val consentRecorder by lazy(ProviderFactory(this, 25))
@@ -70,14 +64,14 @@
     val networkClient by lazy(ProviderFactory(this, 18))
     val consentMapper by lazy(ProviderFactory(this, 19))
     val settingsLoader by lazy(ProviderFactory(this, 26))
-    val consentLayerModel: ConsentLayerModel by lazy(ProviderFactory(this, 8)) as Lazy<ConsentLayerModel>
+    val consentLayerModel: ConsentLayerModel by lazy(ProviderFactory(this, 8)).typed()
     val themeResolver by lazy(ProviderFactory(this, 4))
     val sdkLogger by lazy(ServiceProviderFactory(this, 1))
     val linksProvider by lazy(ServiceProviderFactory(this, 0))
-    val storageService: StorageService by lazy(StaticProviderFactory.parserFactory) as Lazy<StorageService>
+    val storageService: StorageService by lazy(StaticProviderFactory.parserFactory).typed()
     val settingsCache by lazy(StaticProviderFactory.schedulerFactory)
     val eventTracker by lazy(StaticProviderFactory.dispatcherFactory)
-    val dispatcher: AsyncLauncher by lazy(ProviderFactory(this, 10)) as Lazy<AsyncLauncher>
+    val dispatcher: AsyncLauncher by lazy(ProviderFactory(this, 10)).typed()
     val billingService by lazy(ActionCallback(context, 8))
     val remoteConfig by lazy(ProviderFactory(this, 0))
     val jsonParser by lazy(StaticProviderFactory.jsonFactory)
@@ -87,4 +81,12 @@
     val consentSync by lazy(ProviderFactory(this, 27))
     val cmpLifecycle by lazy(ProviderFactory(this, 24))
     val viewFactory by lazy(ContextProviderFactory(this, context, 0))
+
+    /**
+     * Casts a factory's untyped lazy result to Lazy of the type declared on the property it backs.
+     * The cast is not checked when the delegate is set up, so a factory that returns the wrong
+     * type fails only when the property is first read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Lazy<*>.typed(): Lazy<T> = this as Lazy<T>
 }
